The help request form can go out without any real position. If the automatic location fix fails, nothing tells the user, and the request is submitted with the placeholder coordinates "0", "0". A rescue team cannot find that. There is also a timing problem: if the user picks a place on the map before the delayed fix arrives, the fix then replaces the chosen address and coordinates. The form should tell the user when locating fails and point them to the map. It should refuse to submit until real coordinates exist. It should never let the automatic fix override a place picked on the map.

Today lat and lng start as the string "0". Only two things change them: the single AMap fix started by the delayed handler message, and onActivityResult when the map screen returns. The listener returns quietly when the location is null or the error code is nonzero. So a failed fix looks exactly like a fix that has not arrived yet, and the user gets no sign of it. The submit handler only checks that the five text fields are non-empty, then copies lat and lng into the bean unchanged. If the user types an address by hand after a failed fix, the request goes out with coordinates "0" and "0", and the form reports "申请成功".

The second gap is the order of events. The fix is requested one second after creation and can take a while. The location icon is usable immediately. If the user opens the map, picks a place and comes back before the fix reports, onActivityResult sets lat, lng and the address. Then onLocationChanged runs and overwrites all three with the device position. The user's explicit choice is lost without notice, and that is the wrong priority for a form asking where help is needed.

I want three things. Remember that the map screen supplied a place, and make the listener ignore a fix after that. Tell the user when the fix fails, pointing at the location icon as the way out. Block submission while the coordinates are still the placeholder. I will keep a boolean mapPicked next to lat and lng and set it in onActivityResult right after the existing null-intent guard. That is the same point where the coordinates are replaced, so the flag and the values always agree. In the listener, the client is still stopped first as before. After that, a true mapPicked returns before any field is touched.

I considered cancelling the location client when the map screen opens, instead of adding a flag. But the user may back out of the map without choosing. In that case the fix should still be allowed to fill the form. A flag set only when a result actually comes back keeps that case working. Removing the handler message on icon click would have the same drawback, and it would not help once the fix is already running.

For the failed fix, the existing early return stays. Before it, a showToast call says "定位失败，请点击定位图标在地图上选择位置". showToast is already used throughout the activity, and AMap delivers the callback on the main thread by default, so it needs nothing new. The toast appears once, because the client is set to once-location and is stopped on the first callback anyway.

The submit check goes right after the address check. Address and position belong together, and the existing first-empty-field order stays the same for the other fields. It refuses when lat or lng is null or equals "0", and shows "未获取到位置，请点击定位图标在地图上选择位置". The null test matters because onActivityResult reads the extras with getString, which gives null if the map screen ever omits a key. A genuine fix never produces the bare string "0": concatenation through Double.toString yields at least "0.0". So a real coordinate on the equator or prime meridian is not rejected by mistake. The method's doc comment says only emptiness is tested, which is no longer true, so I will reword it to mention the coordinate check.

Two examples. First: the fix fails, the user types "人民路12号" and fills every other field. Today the bean is sent with lat "0" and lng "0". Afterwards a toast explains the failure at once, and pressing submit shows the position message without sending anything. Once the user picks a place on the map, the submit goes through with its coordinates. Second: the user picks a place returning lat "31.2304" before the fix arrives, and the fix then reports 31.1 and 121.4. Today the form ends up with "31.1" and the device address. Afterwards it keeps "31.2304" and the picked address.

Tests should cover these cases. A failing fix leaves lat at "0", shows the toast, and blocks submission. A result intent followed by a successful fix keeps the intent's values. A null lat extra from the map blocks submission instead of sending null. A successful fix with no map pick still fills the address and submits as before.

@@ -115,8 +115,14 @@
     private String lat = "0";
     private String lng = "0";
     /**
-     * Stops the client on the first callback whatever the outcome. A null location or a nonzero
-     * error code leaves lat, lng and the address text unchanged.
+     * Set once the map screen has returned a place, so a later automatic fix cannot replace the
+     * user's own choice.
+     */
+    private boolean mapPicked = false;
+    /**
+     * Stops the client on the first callback whatever the outcome. Once the map screen has
+     * returned a place the fix is ignored. A null location or a nonzero error code leaves lat,
+     * lng and the address text unchanged and tells the user to pick the place on the map.
      */
     AMapLocationListener locationSingleListener = new AMapLocationListener() {
         @Override
@@ -125,7 +131,11 @@
             if (null != locationClientSingle) {
                 locationClientSingle.stopLocation();
             }
+            if (mapPicked) {
+                return;
+            }
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                showToast("定位失败，请点击定位图标在地图上选择位置");
                 return;
             }
             // String concatenation uses Double.toString, so a latitude of 31.2304 becomes
@@ -175,6 +185,8 @@
         lat = data.getExtras().getString("lat");
         lng = data.getExtras().getString("lng");
         addressView.setText(address);
+        // From now on the automatic fix must not overwrite this choice.
+        mapPicked = true;
     }
 
     @Override
@@ -192,7 +204,8 @@
 
     /**
      * Fields are checked in on-screen order, and the first empty one shows its toast and stops
-     * submission. Only emptiness is tested, so whitespace-only text passes.
+     * submission. Only emptiness is tested, so whitespace-only text passes. After the address,
+     * the coordinates must have been set by a fix or by the map screen.
      */
     @OnClick(R.id.ok_btn)
     public void onClick(View view) {
@@ -208,6 +221,12 @@
             }
             if (addressView.getText().toString().isEmpty()) {
                 showToast("请输入详细地址");
+                return;
+            }
+            // The coordinates stay "0" until a fix succeeds or the map screen returns a place;
+            // a request without a real position cannot be located.
+            if (lat == null || lng == null || "0".equals(lat) || "0".equals(lng)) {
+                showToast("未获取到位置，请点击定位图标在地图上选择位置");
                 return;
             }
             if (lxrView.getText().toString().isEmpty()) {
